When the intraday chart comes up blank, the debug log gives almost nothing to go on. Binding a stream before a stock is set drops the data silently, a load that finishes with a false result looks like a good one, and the size-change entry is a bare rectangle. Each case should be recognisable from the log, with drawing and redraw behaviour unchanged.

A blank plot in this view can have several causes, and the present lines hide most of them. In bindStream, createChart runs when chart is null, but as the comment there says it still needs a stock. If there is none, chart stays null, the safe call on addDataAsync skips everything after it, and the stream is lost without a word. When a chart does exist, the success callback is just postInvalidate, so a result of false, or a null mapped to false, is treated exactly like true. Only a thrown error reaches ErrorLogger.

The other weak spot is the entry written after setChartRect. It logs chartRec.toShortString() and nothing else. For a 600 by 200 view with a plot from y 5 to y 175, that is "[0,5][600,175]", which says neither how big the view is nor whether a chart was there to receive the rectangle. With the new text the same case reads "view 600x200, plot [0,5][600,175], chart present". If the view is so short that the bottom lands at or above the top, say "[0,5][600,0]", the old entry leaves the reader to spot it, while the new one ends in ", plot is empty". Rect.isEmpty() already covers both the width and the height, so I need no comparison of my own. I put the wording in a small private function so that the logging call keeps its shape and its tag.

In bindStream I check chart a second time right after createChart, inside the existing null branch. Returning early or throwing would also expose the problem, but this is a diagnostics change and callers reach the view through the public timeShareView field of the layout binding, so a bind that comes too early must stay harmless. Binding with no stock and no chart gives no output today; afterwards it gives one debug line saying the stream was not bound, and the call still completes normally. A bind that finds or builds a chart does not log this.

For the load result I name the lambda parameter and log only when it is false, then call postInvalidate in every case as now. Skipping the redraw on false is tempting, but what false means inside the chart still has to be checked; it may be an ordinary outcome, which is also why I use logDebug rather than anything louder. A true result adds no entry, so normal streaming stays quiet. The comment above bindStream says the boolean is ignored, which stops being true, so it has to be reworded. I leave the safe call on the result of addDataAsync alone, since it probably only guards a loosely typed return value.

A test should pin down that binding without a stock writes the message and does not throw, that false and null results each write one line and still request a redraw, and that true requests a redraw with no line. For the size entry, one normal rectangle and one with bottom at or above top are enough, checking that only the second mentions an empty plot.

@@ -94,8 +94,18 @@
         chart?.setChartRect(chartRec)
         AppLog.logDebug(
             TraditionalTimeShareView::class.java.simpleName,
-            chartRec.toShortString()
-        )
+            describePlotArea()
+        )
+    }
+
+    /**
+     * Text of the size-change log entry: view size, plot rectangle, whether a chart was there to
+     * receive it, and a remark when the plot has no area left to draw in.
+     */
+    private fun describePlotArea(): String {
+        val chartState = if (chart == null) "no chart yet" else "chart present"
+        val plotState = if (chartRec.isEmpty()) ", plot is empty" else ""
+        return "view ${width}x${height}, plot ${chartRec.toShortString()}, $chartState$plotState"
     }
 
     /**
@@ -383,17 +393,26 @@
     }
 
     /**
-     * A chart is created here only if none exists, which still needs a stock. The success callback
-     * ignores the loaded boolean (a null is mapped to false) and just schedules a redraw with
-     * postInvalidate, which can be called from any thread. Errors go to ErrorLogger.
+     * A chart is created here only if none exists, which still needs a stock; without one the
+     * stream is dropped and that is logged. The success callback logs a false result (a null is
+     * mapped to false) and in every case schedules a redraw with postInvalidate, which can be
+     * called from any thread. Errors go to ErrorLogger.
      */
     fun bindStream(tsStream: TimeSharingStream) {
         priceBase = tsStream.price_base
         if (chart == null) {
             createChart()
+            if (chart == null) {
+                AppLog.logDebug(TAG, "stream not bound: no stock is set, so there is no chart")
+            }
         }
         chart?.addDataAsync(tsStream)?.map { it ?: false }?.subscribe(
-            { postInvalidate() },
+            { loaded ->
+                if (!loaded) {
+                    AppLog.logDebug(TAG, "stream load finished with result false")
+                }
+                postInvalidate()
+            },
             ErrorLogger()
         )
     }
